A comment can only be added to a process, and the service picks the open activity it lands on. Someone assigned to two open activities in the same process cannot say which one the comment belongs to. Callers should be able to add a comment to a specific activity, with a clear refusal when the user is not assigned or the activity is closed. Adding by process must keep working as it does.

Today addCommentToProcess takes a process id, the comment text and a user id. It asks getOpenActivityIdFromProcess for an activity and stores the comment under whatever id comes back. The caller has no way to influence that choice and is not told which activity was used. That is fine while a user has one open activity in the process, but with parallel branches the comment may end up on the wrong one.

I want a second public entry point that takes the activity id as well. An optional activity id on the existing method would mix two sets of refusals, since the process route answers "no tasks" when there is nothing to attach to, whereas a caller who names an activity deserves to know why that one is refused. The rule I need already exists in canUserRightToRemoveComment, which throws "no rights" for an unassigned user and "activity is closed" for a closed activity. Its name speaks of removal, but the condition is the same one, so I reuse it and say so in its comment. Copying the checks would let the two rules drift apart, and renaming a public method could break other code.

Filling in the CommentsTable and handing it to DBManagement is the part both routes share, so it moves into one private helper. The servlet for adding comments calls addCommentToProcess with processId, comment and userId, so that signature stays as it is, along with its lookup, its assignment check and its "no tasks" exception. The table object is now built after the lookup instead of before it, which makes no difference to what gets stored.

Take process "p1" with open activities "a1" and "a2", both assigned to "anna". Under the present lines, adding "checked" for "p1" and "anna" stores it on whichever of the two the lookup returns, say "a1", and no argument can steer it to "a2". With the new method, passing "p1", "a2", "checked" and "anna" stores the row with activity id "a2". If "anna" is not assigned to "a2", the call ends in "no rights" and nothing is saved; if she is assigned but "a2" has closed, it ends in "activity is closed". Assignment is tested first, so an unassigned user gets "no rights" even for a closed activity.

The check and the save are separate steps, so an activity could close between them; the process route already has the same gap between its lookup and its save, and I leave that alone. Tests should pin down that, with two open assigned activities, the named one receives the comment, that each refusal carries its message and stores nothing, and that the process route still stores process id, text, user id and a timestamp as before.

@@ -256,24 +256,40 @@
 	public void addCommentToProcess(String processId, String comment, String userId) throws Exception {
 		
 		
-		CommentsTable ct = new CommentsTable();
 		// Throws "no tasks" when the user has no open assigned activity; the comment goes to the
-		// activity found, timestamped in milliseconds.
+		// activity found.
 		String actId = getOpenActivityIdFromProcess(processId, userId);
 		
 		if (isUserAssignendToActivity(userId, processId, actId)) {
-			ct.setActivityId(actId);
-			ct.setProcessId(processId);
-			ct.setComment(comment);
-			ct.setTimestamp(new Date().getTime());
-			ct.setUserId(userId);
-
-			DBManagement dbm = new DBManagement();
-			dbm.addComments(ct);
+			saveComment(processId, actId, comment, userId);
 		}
 		else {
 			throw new Exception("no tasks");
 		}
+	}
+	
+	/**
+	 * Adds the comment to the activity the caller names instead of one looked up for the user;
+	 * throws "no rights" if the user is not assigned to it, "activity is closed" if it is no
+	 * longer open.
+	 */
+	public void addCommentToActivity(String processId, String activityId, String comment, String userId) throws Exception {
+		if (canUserRightToRemoveComment(userId, processId, activityId)) {
+			saveComment(processId, activityId, comment, userId);
+		}
+	}
+	
+	private void saveComment(String processId, String activityId, String comment, String userId) throws Exception {
+		// Timestamped in milliseconds; the callers have already checked the user's assignment.
+		CommentsTable ct = new CommentsTable();
+		ct.setActivityId(activityId);
+		ct.setProcessId(processId);
+		ct.setComment(comment);
+		ct.setTimestamp(new Date().getTime());
+		ct.setUserId(userId);
+
+		DBManagement dbm = new DBManagement();
+		dbm.addComments(ct);
 	}
 	
 	public boolean isActivityOpen(String activityId) throws Exception {
@@ -355,7 +371,8 @@
 	
 	/**
 	 * Either true or an exception: "no rights" if the user is not assigned, "activity is closed"
-	 * if the activity is no longer open; false is never returned.
+	 * if the activity is no longer open; false is never returned. The same rule decides whether a
+	 * comment may be added to an activity named by the caller.
 	 */
 	public boolean canUserRightToRemoveComment(String userId, String processId, String activityId) throws Exception {
 		if (isUserAssignendToActivity(userId, processId, activityId)){
